The nearby people page can leave the user stuck. When no location is stored yet at the time the page loads, it makes no request and stays blank, with no explanation. When the result is empty or null, it shows a fixed message that offers no way to try again. Please show a message in the missing-location case too, and let the user tap the message area in either case to load again, using whatever location is stored by then. Both messages should say that a tap retries. Impatient repeated tapping must not list the same people twice.

`lazyLoadData` does all its work inside one check: if `App.golabelmap` holds something under `App.KEY_LOCATION`, it copies the city and coordinates and calls `viewModel.getNearByData`. There is no other branch. When the location is missing, nothing is requested and nothing is shown, so the user gets a blank list and cannot tell whether the page is loading, broken or simply empty. The location is probably written by some other part of the app, so it may well arrive a moment after this page has loaded.

The other dead end is in the observer. A null or empty batch inflates `order_list_empty`, sets a fixed text, installs it with `setEmptyView` and clears the rows. That view has no click listener, so the message is final even if the cause was temporary. Both situations need the same thing, which is an explanation plus a way to ask again, so I want one path that serves both.

I move the empty-view code out of the observer into `showEmptyView(message)` and give the inflated root a click listener that reloads. The body of `lazyLoadData` moves into `loadNearBy`, which gains an `else` branch for the missing location. `lazyLoadData` then calls `super.lazyLoadData()` and `loadNearBy()`. I prefer this to having the tap call `lazyLoadData` itself, because that would run the base class's method again on every retry, and it is probably meant to run only as a lifecycle callback. Reading the map inside `loadNearBy` matters as well: each retry looks up the location afresh and picks up one that was saved late.

Take a user who opens the page before any location is stored. Under the present lines `App.golabelmap.get(App.KEY_LOCATION)` is null, the condition is false, and the method ends with the list blank. Under the new lines the same lookup leads to `showEmptyView("暂未获取到位置信息，点击重试")`. If a location with longitude 116.4 and latitude 39.9 is stored afterwards and the user taps, `loadNearBy` calls `getNearByData(50, 1000, 116.4, 39.9)`. If it is still missing, the message is simply installed again with a fresh listener.

Now take a stored location for which the answer is an empty list. Today the page shows "附近没有合适数据！" and a tap does nothing. With the change it shows "附近没有合适数据！点击重试", and a tap sends the request again with the same 50 and 1000 as the first load. I extend the existing text because a tappable area without a hint would rarely be discovered.

Repeated taps are the case to be careful about. Non-empty batches are appended to the list, so two requests in flight could each deliver the same people and show every person twice. The listener therefore sets `isClickable` to false on the tapped view before it calls `loadNearBy`. No separate flag has to be reset, because every later empty result or missing location inflates a new view that is clickable again, while a non-empty batch gives the list rows to show instead. One thing still has to be checked: if a failed request delivers nothing at all through the LiveData, the view stays unclickable. The null handling in the observer suggests that failures probably do arrive there as null.

`showEmptyView` reaches the adapter through safe calls, as the observer does now. It can also run straight from `lazyLoadData`, so the adapter has to exist by then. The base class probably calls that method after the view is set up, but this is worth confirming. The header comment says the list is loaded once, and the comments on the location fields and on `lazyLoadData` describe the old flow, so they need to follow the new behaviour.

A test should cover a missing location giving the new message and no call to `getNearByData`, and then a tap after storing a location giving exactly one call with its coordinates. It should also pin down that two quick taps on the empty-result view produce a single request, and that another empty answer makes the view tappable again.

@@ -1,9 +1,9 @@
 /*
- * Shows nearby people in a vertical list, loaded once from the location stored in the app's global
+ * Shows nearby people in a vertical list, loaded from the location stored in the app's global
  * map. The view model pushes results through LiveData. Each non-empty batch is appended, and its
- * size decides whether the load-more footer offers more. An empty or null result shows an empty
- * view instead. Tapping a row opens a teacher detail page or a personal page, depending on the
- * entry's published flag.
+ * size decides whether the load-more footer offers more. An empty or null result, or a missing
+ * location, shows an empty view instead, and a tap on that view loads again. Tapping a row opens a
+ * teacher detail page or a personal page, depending on the entry's published flag.
  */
 package site.raldeza.app.fragment.square
 
@@ -31,7 +31,7 @@
 class NearByPersonFrg : BaseFragment<SquareVM, ViewDataBinding>(), View.OnClickListener {
     var teacherListAdapter: NearByPersonAdapter? = null
     /**
-     * Location fields are filled only in lazyLoadData and stay null until a stored location
+     * Location fields are filled only in loadNearBy and stay null until a stored location
      * exists.
      */
     private var nimLocation: NimLocation? = null
@@ -88,14 +88,8 @@
                     teacherListAdapter?.loadMoreModule?.loadMoreEnd(false)
                 }
             } else {
-                // A null or empty batch clears any rows already shown and displays the inflated
-                // empty view with a fixed message.
-                var view = layoutInflater.inflate(R.layout.order_list_empty, null);
-                var tv = view.findViewById<TextView>(R.id.no_data_tv);
-                tv.text = "附近没有合适数据！"
-                teacherListAdapter?.setEmptyView(view);
-                teacherListAdapter?.data?.clear();
-                teacherListAdapter?.notifyDataSetChanged()
+                // A null or empty batch clears any rows already shown.
+                showEmptyView("附近没有合适数据！点击重试")
             }
         })
     }
@@ -117,6 +111,23 @@
         }
     }
 
+    /**
+     * Clears the rows and shows the empty view with the given message. A tap on it loads again.
+     */
+    private fun showEmptyView(message: String) {
+        var view = layoutInflater.inflate(R.layout.order_list_empty, null);
+        var tv = view.findViewById<TextView>(R.id.no_data_tv);
+        tv.text = message
+        view.setOnClickListener {
+            // Batches are appended, so a second request in flight could list everyone twice.
+            it.isClickable = false
+            loadNearBy()
+        }
+        teacherListAdapter?.setEmptyView(view);
+        teacherListAdapter?.data?.clear();
+        teacherListAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
         fun newInstance(): NearByPersonFrg {
             val args = Bundle()
@@ -126,12 +137,16 @@
         }
     }
 
-    /**
-     * With no stored location, no request is made and the list stays blank, without the empty
-     * view.
-     */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadNearBy()
+    }
+
+    /**
+     * Looks up the stored location on every call, so a retry picks up one that was saved late.
+     * With no stored location, no request is made and the empty view says so.
+     */
+    private fun loadNearBy() {
         if (App.golabelmap.get(App.KEY_LOCATION) != null) {
             nimLocation = App.golabelmap.get(App.KEY_LOCATION) as NimLocation;
             city = nimLocation?.cityName;
@@ -139,6 +154,8 @@
             latitude = nimLocation?.latitude;
             viewModel.getNearByData(50, 1000, longitude, latitude);
 
+        } else {
+            showEmptyView("暂未获取到位置信息，点击重试")
         }
 
     }
